Preloading an answer for a room without interruptOld is ignored whenever the room already has a stored answer, even one past its TTL. The expired answer can no longer serve a join, yet it keeps the fresh one out, so the join misses the cache. Only a still usable answer should block the new one; an expired one should give way to it.

In preloadChangeRefresh the early return depends on two things only: interruptOld being false and cache.containsKey(key) being true. Age plays no part. In take, age decides everything: an entry whose age exceeds cacheTtlMs is removed and null comes back. So the two methods disagree about what counts as an existing answer. An expired entry is worthless to take but still strong enough to make preloadChangeRefresh throw away a good one. PIiRoom passes its caller's interruptOld straight through, so an app that politely asks not to replace an existing answer is the one that gets hurt.

Take a TTL of 10000 ms. Answer A is stored at 1000, and answer B for the same key arrives at 12000 with interruptOld false. Today containsKey is true, B is dropped, and a take at 12500 finds A at age 11500 and returns null. With the age considered, A is 11000 old when B arrives, so B replaces it with a store time of 12000, and the same take returns B at age 500. If B arrives at 9000 instead, A is only 8000 old; it is kept both today and afterwards, which is what the flag is for.

I want both methods to share one definition of fresh, so the comparison moves into a small isFresh helper that each of them calls. Writing a second copy of the subtraction in preloadChangeRefresh would work, but the two could drift apart at the boundary, and that is exactly the sort of disagreement behind this problem. Purging every expired entry on each store would also cure it, but that touches other rooms' entries for no gain here. Making interruptOld always replace is wrong too, since it would discard answers that are still usable.

The boundary has to stay as it is: take rejects only when the age is greater than the TTL, so fresh means less than or equal, and an entry aged exactly 10000 still counts. In preloadChangeRefresh I read the clock once and use that value both for the check and for the new entry's time, so the decision and the stored time agree. Replacement goes through the existing remove and put, so a room whose expired entry gives way moves to the newest position for trimming, as any replaced entry already does. An entry kept just short of its TTL can still expire before the join; that follows from honouring interruptOld, and I leave it alone.

Tests should drive a controllable clock and check that, with interruptOld false, a stored answer past the TTL is replaced and take returns the new one, while one aged exactly the TTL is kept. A call with interruptOld true should replace a fresh entry as before. The take boundary deserves its own check at 11000 and 11500 for an entry stored at 1000. The method's comment also has to say what happens without the flag, because callers choose between the two behaviours from it.

@@ -92,19 +92,24 @@
     }
 
     /**
-     * Stores an answer the app already has for roomId. interruptOld replaces an existing entry.
+     * Stores an answer the app already has for roomId. interruptOld replaces an existing entry even
+     * while it is fresh; without it a fresh entry is kept, and only one past the TTL is replaced.
      */
     public synchronized void preloadChangeRefresh(int ndSelect, String roomId, ChangeRefreshRequestSpec request,
                                                   ChangeRefreshResultSpec result, boolean interruptOld,
                                                   int rxMediaType) {
         String key = keyOf(roomId, request);
-        if (!interruptOld && cache.containsKey(key)) {
+        // One clock reading serves both the age check and the new entry's store time.
+        long nowMs = clock.nowMs();
+        Entry existing = cache.get(key);
+        // An expired entry would never be returned by take, so it must not keep the new answer out.
+        if (!interruptOld && existing != null && isFresh(existing, nowMs)) {
             return;
         }
         // Removing before putting moves a replaced entry to the end of the order, so it counts as
         // newest and is evicted last.
         cache.remove(key);
-        cache.put(key, new Entry(request, result, clock.nowMs(), rxMediaType));
+        cache.put(key, new Entry(request, result, nowMs, rxMediaType));
         trim();
     }
 
@@ -141,13 +146,21 @@
     public synchronized ChangeRefreshResultSpec take(String roomId) {
         // The entry is removed even when stale, so a stale answer is never returned later.
         Entry entry = cache.remove(roomId);
-        // With a 10000 ms TTL, an entry stored at 1000 is returned at 11000 (age 10000) but not at
-        // 11500 (age 10500).
-        if (entry == null || clock.nowMs() - entry.timeMs > cacheTtlMs) {
+        if (entry == null || !isFresh(entry, clock.nowMs())) {
             return null;
         }
         logger.s(TAG, "cache hit " + roomId);
         return entry.result;
+    }
+
+    /**
+     * Whether entry may still be handed out at nowMs, that is, whether it is no older than the TTL.
+     * Storing and taking both decide by this, so they agree on which entries still count.
+     */
+    private boolean isFresh(Entry entry, long nowMs) {
+        // With a 10000 ms TTL, an entry stored at 1000 is fresh at 11000 (age 10000) but not at
+        // 11500 (age 10500).
+        return nowMs - entry.timeMs <= cacheTtlMs;
     }
 
     private static String keyOf(String roomId, ChangeRefreshRequestSpec request) {
